The status popup starts its background, its layout animation and both counters as soon as its view is created, and nothing ever stops them. If the user leaves the app, or the popup is hidden without being removed, the counters keep changing text that nobody sees, which wastes battery and main-thread time. The popup's animations should run only while it is visible: stop when it goes out of sight, and start over from the beginning when it returns, with never more than one cycle per counter. Other callers of `startCounterAnimation` should notice no difference.

Everything that moves in this popup is set going inside `onCreateView`. The Lottie background is limited to frames 70 to 210 and told to play, the layout gets its `gif_animation`, and the two counters are handed to `startCounterAnimation`. I find no matching stop next to any of these calls, and for the counters there cannot be one, because the method returns nothing.

The counters matter most. `startCounterAnimation` builds a `TextCycleRunnable`, posts it on a main-looper handler and forgets both. Its own comments say that the loop runs while the view is attached and that the runnable later reposts on the text view. Attached is not the same as visible. When the user presses Home, the activity stops but its views normally stay attached, so the loop has no reason to end.

The numbers make this concrete. The comment in `onCreateView` gives 8300 ms for a pass over ten values. If the app sits in the background for 60 seconds, that is a little over seven passes per counter, so roughly seventy text changes on each of the two views with nobody looking. With the new behaviour the same minute produces none, because the queued cycle is removed when the popup stops.

The fragment lifecycle already marks the right moments. I choose `onStart` and `onStop` over `onResume` and `onPause`, since a paused fragment can still be in plain view, for example in split screen or under a translucent activity. Freezing the popup there would look like a fault. Started is the closest match to visible that the framework offers.

There is one gap in that. A fragment hidden through a transaction stays started, so `onStop` never arrives. `MainNavListener` creates this popup with `new PromoDialogFragment()`; whether it ever hides the fragment instead of replacing it still has to be checked. Handling `onHiddenChanged` is cheap and makes the rule true either way, so I fold both inputs into one condition: started and not hidden.

Three callbacks feeding one condition call for a single place that decides. `updateAnimations` works out whether the popup is visible, compares that with `animating`, and acts only on a change. That covers the awkward orders. A popup that is hidden and then stopped is stopped once. One that is shown again while the activity is in the background does not start, and one that is hidden before its first `onStart` never starts until it is shown.

For the counters I need a handle, so I introduce a small private class, `CounterLoop`, that keeps the text view, the values, both slide animations, the handler and the runnable currently queued. Stopping has to clear two queues. The first run waits on the handler and, going by the existing comment, later runs wait on the text view, so I call `removeCallbacks` on both. Clearing only one would leave a loop alive in some cases.

The other route would be to write my own ticking loop and drop `TextCycleRunnable`. I decide against it. The pace and the slide effect live in that class, and copying them risks a visible change in rhythm for no gain. What I do have to check there is that it requeues only itself; if it also continues from an animation listener, a slide that is in flight at the moment of stopping could revive it.

Each start creates a new `TextCycleRunnable`, so I do not have to rely on the position held by an old one. Take the coins values 10, 100, 500 and so on, with the user leaving while 500 is showing. Today the counter is at some arbitrary later value on return. With the new behaviour it begins again at 10. The background likewise plays from frame 70 and the layout animation runs from its start, so the whole popup comes back in step.

`start` calls `stop` first, which gives the guarantee of one cycle per counter. Without it, a second start would put two runnables on the same text view, and they would overwrite each other just as the comment on `startCounterAnimation` warns.

`startCounterAnimation` itself is public and static, so I keep its signature and its effect: it creates a `CounterLoop` and starts it without keeping it. The animations are still loaded from the view's context and the first run still goes through a main-looper handler. Two calls on one view still give two independent loops, so that warning remains correct, and I add that such a loop cannot be stopped from outside.

In `onCreateView` the setup stays and only the starting moves. The frame range is still set there, `gif_animation` is still loaded with `context`, and the value arrays do not change. The views and the prepared animations become private fields, because the lifecycle methods need them later. Since `onStart` always follows `onCreateView`, and every path shown at its end returns a view, the fields are set before anything reads them.

Recreating the view works without special treatment. `onStop` comes before the view is destroyed, so `animating` is false by then, and the next `onCreateView` replaces the prepared objects before the next `onStart`. I do not null them out, because the fragment already holds its other views in public fields and clearing a few private ones would free nothing. `EventTest` reads `pointsText`, which is a separate view from the `gifPoints` counter, so its rank check should not be touched by any of this.

A test should move the popup through its states and watch the counter view. After start, the text changes as the main looper advances. After stop, advancing the looper by more than 8300 ms leaves the text alone. After a new start the first value shown is 10. The same sequence with hide and show pins the hidden case, and showing the fragment while it is stopped should leave the text still. I would also start twice in a row and confirm that the pace does not double.

@@ -1,7 +1,9 @@
 /*
  * Shows a status popup for a monetization event: onAttach keeps the context, and onCreateView
- * inflates the layout, starts the background and counter animations, and stores its views in
- * public fields. Those fields, the current dialog and the event info are read and written by the
+ * inflates the layout and stores its views in public fields. The background, layout and counter
+ * animations run only while the popup is visible: they start in onStart, end in onStop and follow
+ * hide and show in between.
+ * The public fields, the current dialog and the event info are read and written by the
  * click listeners and the countdown timer that act on this fragment. When there are logged-in
  * users it asks for the current event with holders wrapping itself; otherwise it shows a retry
  * dialog. reportEvent starts a checkout and records a pending entry.
@@ -83,20 +85,24 @@
     public TaskHolder helper;
     public BottomSheetDialog dialog;
 
+    /** Prepared in onCreateView, then started and stopped together by updateAnimations. */
+    private LottieAnimationView backgroundView;
+    private Animation layoutAnimation;
+    private CounterLoop pointsCounter;
+    private CounterLoop coinsCounter;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Whether the animations are running now, so that a repeated callback changes nothing. */
+    private boolean animating;
+
     /**
      * Each call starts its own loop, which runs while the view is attached and ends once it is
-     * gone. Calling it twice on one view runs two loops that overwrite each other.
+     * gone. Calling it twice on one view runs two loops that overwrite each other. The caller gets
+     * no way to stop the loop; the popup keeps a CounterLoop for its own counters instead.
      */
     public static void startCounterAnimation(TextView view, final int[] values) {
-        // The first run goes through a main-looper handler; the runnable later reposts on the text
-        // view itself.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Animation inAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
-        final Animation outAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
-
-        Runnable updateRunnable = new TextCycleRunnable(values,view,inAnimation,outAnimation,handler);
-
-        handler.post(updateRunnable);
+        new CounterLoop(view, values).start();
     }
 
     /**
@@ -106,6 +112,45 @@
     public final void reportEvent(int eventId, int videoItemId, int points, String currentHashNumber) {
         helper.startCheckout(eventId, points, currentHashNumber + "_" + videoItemId);
         pendingEvents.put(currentHashNumber, new status.StatusEntry(7));
+    }
+
+    /**
+     * Cycles one text view through its values and can be stopped. Starting it again replaces the
+     * running cycle, so one CounterLoop never runs two.
+     */
+    private static final class CounterLoop
+    {
+        private final TextView view;
+        private final int[] values;
+        private final Animation inAnimation;
+        private final Animation outAnimation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The cycle started last, or null while stopped. */
+        private Runnable current;
+
+        CounterLoop(TextView view, int[] values) {
+            this.view = view;
+            this.values = values;
+            inAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
+            outAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
+        }
+
+        void start() {
+            stop();
+            // A new runnable each time, so the count begins again at the first value.
+            current = new TextCycleRunnable(values,view,inAnimation,outAnimation,handler);
+            handler.post(current);
+        }
+
+        void stop() {
+            if(current == null)
+                return;
+            // The first run goes through the handler; the runnable later reposts on the text view
+            // itself, so both queues are cleared.
+            handler.removeCallbacks(current);
+            view.removeCallbacks(current);
+            current = null;
+        }
     }
 
     @Override
@@ -134,22 +179,20 @@
 
         timerView = view.findViewById(R.id.timer_text_view);
 
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.status_vip_background);
+        backgroundView = view.findViewById(R.id.status_vip_background);
         // Only frames 70 through 210 of the Lottie file play.
-        lottieAnimationView.setMinAndMaxFrame(70,210);
-        lottieAnimationView.playAnimation();
+        backgroundView.setMinAndMaxFrame(70,210);
         //#################################################### Animation starts here ######################//
 
-        Animation gifAnimation = AnimationUtils.loadAnimation(context, R.anim.gif_animation);
-        animationLayout.startAnimation(gifAnimation);
-
-        // Start the counter animation for TextView
+        layoutAnimation = AnimationUtils.loadAnimation(context, R.anim.gif_animation);
+
+        // Prepare the counter animations for the TextViews; onStart sets everything going
         int[] pointsValues = {10, 100, 400, 800, 1200, 1800, 2500, 3000, 3500, 4000};
-        // Both counters cycle through 10 values, taking 8300 ms per pass, until the view is gone.
-        startCounterAnimation(pointsTextView, pointsValues);
+        // Both counters cycle through 10 values, taking 8300 ms per pass, while the popup is visible.
+        pointsCounter = new CounterLoop(pointsTextView, pointsValues);
 
         int[] coinsValues = {10, 100, 500, 1000, 10000, 30000, 50000, 100000, 200000, 300000};
-        startCounterAnimation(coinsTextView, coinsValues);
+        coinsCounter = new CounterLoop(coinsTextView, coinsValues);
 
         pointsText = view.findViewById(R.id.pointsText);
         coinsText = view.findViewById(R.id.gifLayoutLogs_Coins);
@@ -178,4 +221,45 @@
         return view;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimations();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        updateAnimations();
+        super.onStop();
+    }
+
+    /** A hidden fragment stays started, so onStop alone would miss this case. */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimations();
+    }
+
+    /** Starts all animations from the beginning when the popup comes into sight, else stops them. */
+    private void updateAnimations() {
+        boolean visible = started && !isHidden();
+        if(visible == animating)
+            return;
+        animating = visible;
+
+        if(visible) {
+            backgroundView.playAnimation();
+            animationLayout.startAnimation(layoutAnimation);
+            pointsCounter.start();
+            coinsCounter.start();
+        } else {
+            backgroundView.pauseAnimation();
+            animationLayout.clearAnimation();
+            pointsCounter.stop();
+            coinsCounter.stop();
+        }
+    }
+
 }
